The pre-install test binding refreshes everything on every run. A new order reloads the heat map and the coverage image, even though nothing about the coverage changed. A new coverage rebinds both info blocks. Each call to setCoverage also schedules another full run, so quick repeated updates redo the same image loading several times.

Each run should refresh only the value that actually changed. Several coverage updates made before the next frame should reach the views once, with the latest coverage. setting the order should no longer apply a pending coverage ahead of its frame.

Right now `executeBindings` does the same work on every call. It passes `mOrder` to `layoutBuildingInfo` and `includeUserInfo`. Then, if `mCoverage` is non-null, it loads the heat map through `BindConverters.showImage`, loads `imgCoverage` through `BindConverters.loadImage` and sets the coverage text. Both setters end up there. `setOrder` calls `executePendingBindings` directly. `setCoverage` posts a fresh anonymous `Runnable` on the root view, and that runnable calls `executePendingBindings` too. Neither value remembers whether it changed, so a run started for one value always redoes the other.

That costs the most on the coverage side. The two image helpers are the heavy part of the binding, and a heat map is probably a sizeable bitmap. The activity sets the order once the order entity is ready and sets the coverage after a test. Any later `setOrder` therefore reloads both images for no reason. The reverse also happens: a coverage update rebinds both info blocks with an order that has not changed.

The posting in `setCoverage` makes it worse. The existing comment says so plainly: two quick calls post two tasks and run the bindings twice, both with the latest coverage. The first of those runs is wasted work, and so is everything it does to the info blocks.

There is a subtler problem with the timing. `setCoverage` defers deliberately so that whatever the screen writes into the coverage before the next frame is still shown. But if `setOrder` arrives in between, its immediate run already applies the coverage to the image views. The frame-later run then applies it a second time. So the deferral holds only by accident of the second run, and the screen briefly shows a half-filled coverage.

The fix I want is per-value dirty tracking inside the binding itself. Two bit constants, `DIRTY_ORDER` and `DIRTY_COVERAGE`, go into an `mDirtyFlags` field. `setOrder` stores the order, sets `DIRTY_ORDER` and calls `executePendingBindings` as it does today. `executeBindings` reads the flags into a local, clears the field, and then calls a private `bindOrder` and/or `bindCoverage` depending on which bits were set.

Clearing the field before binding rather than after matters. If a child binding or a converter somehow leads back into a setter, that setter marks its bit again and is not lost. The bodies of the two helpers are exactly the two halves of the present `executeBindings`. The null check on `mCoverage` stays inside `bindCoverage`, so the documented rule that a later null leaves the heat map, the image and the text as they were still holds.

The coverage bit must not be set by `setCoverage` itself. If it were, the immediate run inside a following `setOrder` would consume it and apply the coverage early. The posted task would then find nothing to do, and later writes into the coverage object before that frame would never reach the views.

So the bit is set only inside the posted task. I keep one `Runnable` in a final field, `mCoverageRebind`. It clears `mCoveragePosted`, sets `DIRTY_COVERAGE` and calls `executePendingBindings`. `setCoverage` stores the value and returns at once if a task is already posted. Otherwise it marks `mCoveragePosted` and posts the shared runnable.

That coalesces any number of calls before the frame into one run. The run reads `mCoverage` when it executes, so it picks up the latest value, just as the old runs did. Keeping the runnable as a field also stops each call from allocating a new one.

I thought about the other path the code suggests: leave `executeBindings` whole, and have `setOrder` call the two info blocks directly without going through `executePendingBindings`. That would stop the order from touching the images. It would not stop a coverage run from rebinding the info blocks, and it would not merge the repeated posts. It would also split the binding logic between the setter and `executeBindings`. The flags keep `executeBindings` as the one place that touches views, and `setVariable` needs no change in behaviour, because both ids already go through their setters.

One edge case is the return value of `View.post`. It returns false when the message cannot be queued, for instance when the looper is quitting. If I ignored that, `mCoveragePosted` would stay true forever and every later `setCoverage` would return early without scheduling anything. So when `post` returns false I reset the flag. The value stays stored and the next call tries again.

Another edge case is the order of first calls. With no order set yet, the first coverage run used to call `setOrder(null)` on both blocks. Now it leaves them alone. The activity sets the order before it sets the coverage, so in practice nothing visible differs. A call from outside to `executePendingBindings` with nothing dirty now does nothing where it used to redo everything. Nothing in the program appears to rely on that.

Threading stays as it is. The setters are probably always called on the main thread, where the posted task also runs. So the plain int and boolean fields need no synchronisation, the same as `mOrder` and `mCoverage` today.

Two examples show the difference. First, two coverages `a` then `b` set in the same frame. Today that gives two tasks. Each runs `layoutBuildingInfo.setOrder` and `includeUserInfo.setOrder` once, so each block is rebound twice, and each runs `showImage` and `loadImage` with `b`, so both images load twice. With the new lines the second call finds `mCoveragePosted` true and returns. One task runs with `DIRTY_COVERAGE` only, so the images load once with `b` and the info blocks are not touched. Second, `setCoverage(c)` followed by `setOrder(o)` before the frame. Today `setOrder` binds `o` and applies `c` immediately, and the task applies `c` again. With the new lines `setOrder` binds only `o`, and the task applies `c` once, on the frame, with whatever the screen has put into it by then.

A test should cover four things. First, several `setCoverage` calls before the looper runs lead to a single `showImage` and `loadImage` with the last value. Second, `setOrder` never touches the coverage views while a coverage task is pending. Third, a coverage run leaves both info blocks untouched. Fourth, a null coverage after a real one keeps the old image and text. Along with the code, the file header, the class comment and the comments on `setCoverage` and `setVariable` need to describe the single posted task and the per-value refresh. The old wording about two calls running the bindings twice, and about one run refreshing both values, becomes false.

@@ -1,10 +1,11 @@
 /*
  * Binds a pre-install test screen to two values: an OrderEntity shown through the building-info
  * and user-info blocks, and a WiFiCoverage shown as the heat map image, the coverage image and the
- * coverage text. setOrder runs the bindings at once, while setCoverage defers them to a task
- * posted on the root view. Either way, one run refreshes both values from whatever is stored at
- * that moment. The grids, the drag layout, the step view and the buttons are driven by the
- * activity.
+ * coverage text. setOrder refreshes the two info blocks at once, while setCoverage defers the
+ * coverage views to a single task posted on the root view, however many times it is called
+ * before that task runs. Each run refreshes only the value that was set since the last one, so a
+ * new order does not reload the heat map and a new coverage does not rebind the info blocks. The
+ * grids, the drag layout, the step view and the buttons are driven by the activity.
  */
 package com.zenritor.network.databinding;
 
@@ -29,8 +30,14 @@
  * Binding of activity_preinstall_test: the order goes to the building-info and user-info blocks,
  * the coverage gives the heat map image and the coverage rate. The buttons call the activity's
  * showAddDeviceView, showAddTestView, reset, startTest and retest by android:onClick.
+ * Changes are tracked per value, so a run only touches the views of what has changed.
  */
 public class ActivityPreinstallTestBinding extends ViewDataBinding {
+    /** Set when the order has changed and the info blocks have not been refreshed yet. */
+    private static final int DIRTY_ORDER = 1;
+    /** Set when the posted coverage task runs and the coverage views are to be refreshed. */
+    private static final int DIRTY_COVERAGE = 1 << 1;
+
     public final TopBar topBar;
     public final StepView stepView;
     public final ScrollView scrollviewLayout;
@@ -52,6 +59,22 @@
      * the text as the last coverage set them.
      */
     private WiFiCoverage mCoverage;
+    /** DIRTY_ORDER and DIRTY_COVERAGE bits not yet taken by executeBindings. */
+    private int mDirtyFlags;
+    /** True from a setCoverage call until the posted task runs; later calls share that task. */
+    private boolean mCoveragePosted;
+    /**
+     * The one task setCoverage posts. It marks the coverage dirty only when it runs, so an
+     * earlier setOrder does not apply the coverage ahead of its frame.
+     */
+    private final Runnable mCoverageRebind = new Runnable() {
+        @Override
+        public void run() {
+            mCoveragePosted = false;
+            mDirtyFlags |= DIRTY_COVERAGE;
+            executePendingBindings();
+        }
+    };
 
     private ActivityPreinstallTestBinding(View root) {
         super(root);
@@ -78,23 +101,25 @@
 
     public void setOrder(OrderEntity order) {
         mOrder = order;
+        mDirtyFlags |= DIRTY_ORDER;
         executePendingBindings();
     }
 
     /**
      * As the generated binding does, the views take the coverage on the next frame, so what the
-     * screen puts into it before then shows too.
+     * screen puts into it before then shows too. Calls made before that frame share one posted
+     * task, and the views take the last coverage given.
      */
     public void setCoverage(WiFiCoverage coverage) {
         mCoverage = coverage;
-        // Each call posts a separate task, so two quick calls run the bindings twice, both times
-        // with the latest coverage.
-        getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-                executePendingBindings();
-            }
-        });
+        if (mCoveragePosted) {
+            return;
+        }
+        mCoveragePosted = true;
+        // A task that cannot be queued must not block every later call from posting again.
+        if (!getRoot().post(mCoverageRebind)) {
+            mCoveragePosted = false;
+        }
     }
 
     @Override
@@ -104,7 +129,8 @@
             return true;
         }
         // Both ids go through their setters, so BR.order binds at once but BR.coverage only when
-        // the posted task runs. A value of the wrong type throws ClassCastException.
+        // the posted task runs, which further BR.coverage values before then share. A value of
+        // the wrong type throws ClassCastException.
         if (variableId == BR.coverage) {
             setCoverage((WiFiCoverage) value);
             return true;
@@ -114,10 +140,27 @@
 
     @Override
     protected void executeBindings() {
-        // The order is passed on before the coverage check, so both blocks refresh even when no
-        // coverage has been set yet.
+        // The flags are cleared before binding, so a setter reached while binding marks its value
+        // again instead of being lost.
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        // Only the values set since the last run are refreshed: setOrder leaves the coverage views
+        // to the posted task, and that task leaves the info blocks alone.
+        if ((dirtyFlags & DIRTY_ORDER) != 0) {
+            bindOrder();
+        }
+        if ((dirtyFlags & DIRTY_COVERAGE) != 0) {
+            bindCoverage();
+        }
+    }
+
+    private void bindOrder() {
         layoutBuildingInfo.setOrder(mOrder);
         includeUserInfo.setOrder(mOrder);
+    }
+
+    private void bindCoverage() {
+        // A null coverage leaves the views as the last coverage set them.
         if (mCoverage == null) {
             return;
         }
